The collector is meant to gather on-screen text, but its 60-view cap fills up with whatever children come first. Hidden views and views scrolled out of sight take slots, so on a long or heavily layered screen the text the user actually sees may never be reached. Spend the cap only on views that can show something, and leave out the contents of containers that cannot. Text that is hidden, fully clipped away or not laid out yet should no longer be reported. The walk must stay bounded even when nearly every child is passed over.

collectViews loops over the children of a group, stops once views.size reaches 60, and otherwise adds every child to views without looking at it. If the child is a ViewGroup and a queue was passed in, the child is queued as well, so walkLevel later feeds its children through the same loop. Nothing in this path asks whether the child is visible or whether any part of it lies in the window.

This matters because the cap is shared across all levels, and shallower levels fill it first. A hidden panel takes one slot for itself and then one for each child it contributes at the next level. A later readability test may well reject hidden text, but by then the slot is spent and the visible view that needed it was never recorded. The decision therefore has to be made where the slot is taken, which is inside collectViews.

Raising 60 to a larger number is the obvious alternative, but it only moves the point at which the same failure occurs, and it makes every later pass over views longer. Filtering after the walk does not help either, because the missing views are not in the list to be filtered. I want a check per child, before views.add, and a rejected container must not be queued, so that its contents cost nothing.

The check has two parts. A child whose visibility is not View.VISIBLE is rejected, whether it is GONE or INVISIBLE, since neither it nor its descendants are drawn. After that, getGlobalVisibleRect says whether any part of the child survives clipping by its ancestors and the window, and it takes scrolling into account. It does not look at visibility, so both parts are needed. It also returns false for a view with zero width or height, which means that a tree collected before layout yields no text. I accept that, because such a view occupies no place on the screen.

One case needs care. When the parent has clipChildren set to false, a child group can draw outside its own bounds, so a group that is itself out of sight may still have a visible descendant. For that combination I keep the group and let its children be judged on their own. With the usual clipping parent, a group that is wholly clipped away cannot show anything, and dropping it is safe. This matters for long scrolling layouts whose rows are groups, because otherwise those rows would still use up the cap.

Skipping children removes a bound that the present loop gets for free. Today each child examined adds one entry, so the 60-view cap also limits the work. Once rejected children add nothing, a layout with thousands of rows out of sight would be scanned in full. I therefore count every child examined and stop at 600 as well. Both loops need the same stop condition, so it belongs in one function. The new fields must be declared above the init block, because the walk runs during construction and Kotlin initialises properties in textual order.

Take a root with 70 TextView children, where the first 60 are GONE and the last 10 are laid out in view. At present, views holds the 60 hidden ones and the loop breaks before the first visible one. With the check, the first 60 only raise the visit count, the last 10 are added, and the walk ends with 10 views after 70 visits. If instead 700 GONE children precede a visible one, the walk stops after 600 visits and does not find it. The present code does not find it either, and I prefer that miss to an unbounded scan.

When every child is visible and in sight, each visit still adds one view, so 60 is reached long before 600 and the same views are kept in the same order. The child is now read once into a local, and a null child is skipped, where today it would be wrapped in an empty reference. Any code that reads views directly will see fewer entries for hidden or clipped content, which is the intent, though such readers should be checked.

Tests should pin down the 70-child case, a GONE container with visible children, and a scrolled layout where only the rows in the window are kept. They should also cover a clipped-away group under a parent with clipChildren false, whose overflowing child must still be found, and the stop at 600 visits. A fully visible tree with more than 60 children should still give exactly 60 views.

@@ -1,10 +1,12 @@
 /*
  * Gathers on-screen text from a view tree while it is being constructed. It walks the tree breadth
- * first, level by level, holding views through weak references. Readable, non-excluded TextViews
- * become points carrying their text and screen position, which are then sorted.
+ * first, level by level, holding views through weak references. Views that are hidden or clipped
+ * away entirely are passed over, so they use up no room. Readable, non-excluded TextViews among the
+ * rest become points carrying their text and screen position, which are then sorted.
  */
 package dumps
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,9 +16,15 @@
     val messageFormat = "UI that contains \"%s\""
     /**
      * The 60-view cap is shared across all levels, so deeper levels get whatever room the
-     * shallower ones leave.
+     * shallower ones leave. Views that cannot show anything take up none of it.
      */
     val views = ArrayList<WeakReference<View>>()
+    /**
+     * Counts every child looked at, kept or not. Its own cap of 600 bounds the walk when most
+     * children are passed over.
+     */
+    private var visited = 0
+    private val visibleRect = Rect()
     val builder = StringBuilder()
     val results = ArrayList<Point2D>()
 
@@ -24,7 +32,8 @@
         val queue = ArrayList<WeakReference<ViewGroup>>()
         val queue1 = ArrayList<WeakReference<ViewGroup>>()
         val queue2 = ArrayList<WeakReference<ViewGroup>>()
-        // Walks at most four levels below the root, keeping up to 60 views.
+        // Walks at most four levels below the root, keeping up to 60 views that can show something
+        // and looking at no more than 600.
         collectViews(group, queue)
         // queue holds groups one level below the root, and queue1 and queue2 the next two. Passing
         // null last collects that level's children without queueing deeper groups.
@@ -56,19 +65,39 @@
     fun collectViews(v: ViewGroup, queue: ArrayList<WeakReference<ViewGroup>>?) {
         val count = v.childCount
         for (i in 0 until count) {
-            // Checked before each child, so a group can be cut off partway when the cap is
+            // Checked before each child, so a group can be cut off partway when either cap is
             // reached.
-            if (views.size >= 60) break
-            views.add(WeakReference(v.getChildAt(i)))
-            if (v.getChildAt(i) is ViewGroup && queue != null) {
-                queue.add(WeakReference(v.getChildAt(i) as ViewGroup))
+            if (isFull()) break
+            visited++
+            val child = v.getChildAt(i) ?: continue
+            // A rejected group is not queued either, so nothing inside it is looked at.
+            if (!canShow(v, child)) continue
+            views.add(WeakReference(child))
+            if (child is ViewGroup && queue != null) {
+                queue.add(WeakReference(child))
             }
         }
     }
 
+    /**
+     * True if the child, or something inside it, may be drawn on screen. A view without width or
+     * height, such as one not laid out yet, counts as having no visible part.
+     */
+    fun canShow(parent: ViewGroup, child: View): Boolean {
+        if (child.visibility != View.VISIBLE) return false
+        if (child.getGlobalVisibleRect(visibleRect)) return true
+        // Without clipping by the parent, a group out of sight can still draw children that reach
+        // into view, so those have to be checked one by one.
+        return child is ViewGroup && !parent.clipChildren
+    }
+
+    fun isFull(): Boolean {
+        return views.size >= 60 || visited >= 600
+    }
+
     fun walkLevel(list: ArrayList<WeakReference<ViewGroup>>, list2: ArrayList<WeakReference<ViewGroup>>?) {
         for (item in list) {
-            if (views.size >= 60) break
+            if (isFull()) break
             val parent = item.get()
             if (parent != null) {
                 collectViews(parent, list2)
